Tapping the subscribe button on the iPay screen several times in quick succession starts a separate iPay initiate request for every tap. Each request that succeeds opens another iPay page, so the user can end up with stacked payment pages and duplicate payment starts, and each tap also costs a network round trip. The tap handler also repeats preference and text reads it does not need to repeat. The screen should start at most one iPay initiation at a time and allow a new one once the previous reply or failure has arrived.

The subscribe button's click listener is the path that runs on every tap on this screen. Today each tap checks the phone field, builds an Mpesarequest, writes the phone into IpayWebView.ipayphone, shows progress and enqueues a new ipayPayment call. Nothing records that a call is already running, so every tap, however soon after the last, goes through the whole sequence again.

showProgress probably puts up a blocking dialog, but it only appears after the first click has been handled. Taps that the system has already queued by then, or taps made while the dialog is not modal, each enqueue their own call. Every one of those calls that comes back successful runs startActivity for IpayWebView. A double tap can therefore produce two initiate requests on the server and two iPay pages stacked on top of each other. When the user presses back on the top page, they land on the second page, not on this screen. That costs network time and server work, and it also causes confusion over a real payment.

Inside the handler there is also some smaller repeated work. The phone text is fetched, converted to a string and trimmed twice: once for the empty check and once to build request.phone. The plan name is read from shared preferences on every tap. The plan cost, on the other hand, is read once in onCreate for the amount label. None of this is expensive on its own. But the plan name sent and the amount shown should come from the same moment in any case.

My fix keeps the running call in a field, pendingIpayCall. The listener returns straight away while that field is non-null. Both callbacks clear the field as their first action, so once a reply or a failure arrives the next tap works as before. Because the check sits before the empty-number validation, a tap during a running call shows no toast either. That is correct, since the earlier tap has already passed validation.

I considered disabling subscribeBtn instead. That changes how the screen looks and needs matching re-enable calls. The guard on the call itself is what actually stops the duplicate request, whatever the progress indicator does. Because Retrofit delivers both callbacks on the main thread, and the click listener also runs there, a plain field is enough. No synchronisation is needed.

For the repeated reads, onCreate now reads sub_plan_cost and sub_plan_name once into planCost and planName. The amount label is built from planCost. request.plan takes planName. The label keeps the same text as before, a bare number from String.valueOf. The listener trims the phone text once into a local, number, and uses it for both the empty check and request.phone.

Reading the plan name at creation time instead of at tap time would only differ if something rewrote the preference while this screen is open. That is probably set on an earlier screen before this one starts. Reading it together with the cost means the plan sent always matches the amount the user was shown.

The order of side effects within a permitted tap stays as it was. The empty check comes first with the same toast text. Then the request is built, IpayWebView.ipayphone is assigned before the call, showProgress runs, and the call is enqueued. The comment saying the number is stored even when the call then fails is still true. An ignored tap never reaches that assignment, so the stored number is the one belonging to the call that is actually in flight. The comment about the country code being prefixed without a plus sign is also still accurate, since only the source of the trimmed number changes.

Here is an example. With country code 254 and the field holding " 712345678 ", request.phone is 254712345678 both before and after the change. With a double tap today, two enqueues happen and two IpayWebView activities can open. After the change, the second tap finds pendingIpayCall set and returns. Only one request goes out, and at most one page opens. If that request fails, onFailure clears the field and shows the same toast, and the next tap sends a fresh request.

I leave onDestroy alone and do not cancel the pending call there. Cancelling would route the call through onFailure and raise a toast while the activity is being torn down, which is a behaviour change this task does not ask for. If the activity goes away mid-call, the callback still runs and clears a field on an object nobody uses any more, which is harmless. Nothing outside this class refers to the new fields. The generated view binding only touches the bound views, so it still compiles unchanged.

A test should pin down several things. Two clicks issued before the first response enqueue exactly one ipayPayment call. A click after a successful response, or after onFailure, enqueues a new one. An empty number still shows "Please enter your phone number" when no call is pending. request.plan equals the sub_plan_name stored when the screen opened, and the amount label shows sub_plan_cost unchanged.

@@ -44,33 +44,50 @@
     @BindView(R.id.country)
     CountryCodePicker country;
     private Unbinder unbinder;
+    // Plan details are read from preferences once, when the screen opens, so the plan sent
+    // always matches the amount shown.
+    private String planName;
+    private int planCost;
+    // The iPay initiate call still waiting for its reply, or null when none is running.
+    private Call<String> pendingIpayCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipay_method);
         unbinder = ButterKnife.bind(this);
+        planCost = mySharedPreferences.getSharedPreferencesInt("sub_plan_cost");
+        planName = mySharedPreferences.getSharedPreferencesString("sub_plan_name");
         // Shown as a bare number with no currency sign, unlike the card screen.
-        amountToPay.setText(String.valueOf(mySharedPreferences.getSharedPreferencesInt("sub_plan_cost")));
+        amountToPay.setText(String.valueOf(planCost));
         backBtn.setOnClickListener(v -> finish());
         subscribeBtn.setOnClickListener(v -> {
+            // A tap while an initiate call is still running is ignored, so only one payment is
+            // started at a time and only one iPay page is opened for it.
+            if (pendingIpayCall != null) {
+                return;
+            }
+            String number = phoneNumber.getText().toString().trim();
             // Only an empty number is rejected here; any other text is sent as typed.
-            if (phoneNumber.getText().toString().trim().isEmpty()) {
+            if (number.isEmpty()) {
                 ToastUtils.showErrorMessageToast(this, "Please enter your phone number");
                 return;
             }
             Mpesarequest request = new Mpesarequest();
             // The picked country code is prefixed without a plus sign: code 1 and number 5550100
             // give 15550100.
-            request.phone = country.getSelectedCountryCode() + phoneNumber.getText().toString().trim();
-            request.plan = mySharedPreferences.getSharedPreferencesString("sub_plan_name");
+            request.phone = country.getSelectedCountryCode() + number;
+            request.plan = planName;
             // Set before the request, so the number is already stored even when the call then
             // fails.
             IpayWebView.ipayphone = request.phone;
             showProgress();
-            RetrofitService.initializer().ipayPayment(testAuthToken, request).enqueue(new Callback<String>() {
+            pendingIpayCall = RetrofitService.initializer().ipayPayment(testAuthToken, request);
+            pendingIpayCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The call is over; the next tap may start a new one.
+                    pendingIpayCall = null;
                     hideProgress();
                     // The reply body is not read; only the status decides what happens next.
                     if (response.isSuccessful()) {
@@ -82,6 +99,7 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    pendingIpayCall = null;
                     hideProgress();
                     ToastUtils.showErrorMessageToast(IpayMethodActivity.this, "Could not start iPay payment");
                 }
